The goods list treats sold-out items like any other. A row whose inventory is zero still reads "库存0…" and still has a live, fully visible add control, so nothing tells the shopper the item cannot be bought. Rows are also fragile about pictures. An item with an empty image array makes the list throw while binding. An item with an empty image name leaves a recycled row showing the previous item's picture. Rows should show sold-out goods as unavailable, with only the add control blocked. Rows without a picture should show none and should not crash.

Today getView binds each row from the GoodsItemBean at that position. The stock line is built as "库存" + lastNumber + sku, where lastNumber is item.getInventory(), a String. The price line is built the same way. The add and reduce controls then get fresh listeners, and AddGoodsListener receives lastNumber among its arguments. Nothing in the row binding looks at the inventory value itself. It is only printed. So an item whose inventory is "0" is bound exactly like an item with fifty in stock. Its add control looks and responds the same. Whatever stock check happens, if any, is left to the listener after the tap. The row gives no up-front signal.

The picture binding has two problems of its own. The existing comment already admits the first: item.getImage()[0] throws ArrayIndexOutOfBoundsException when the array is empty, and that exception comes out of getView, which takes the whole list down. The second comes from view recycling. When the first image is null or "", the code does not call setImageUrl at all. A recycled convertView therefore keeps the NetworkImageView content of whatever item it showed before. The count field already avoids this kind of stale state: the comment above holder.num.setText("0") says exactly that. The picture never got the same treatment.

I am treating these together because they share one cause. The row binding does not fully describe the item it is showing. Availability is a property of the item that has to be re-applied on every bind, just like the count. Once I dim and disable things for sold-out rows, those rows will be recycled into rows for available goods. So the availability state must be set both ways on every call, never only when sold out. The picture follows the same rule: every bind must leave the image view showing this item's picture or nothing.

For the sold-out decision I parse the inventory string. It may well be fractional, because goods are sold per sku unit, so I use Float.parseFloat rather than an integer parse. I trim the string first. An item counts as sold out when the parsed value is zero or less. Null, blank and unparsable values count as available. Nothing is known about them, and blocking a purchase on a malformed field would be worse than today's behaviour, which lets everything through. A "NaN" string parses but compares false against zero, so it also stays available. That keeps the rule conservative: only an explicit non-positive number blocks the add control.

For the sold-out presentation, the stock line is replaced by "已售罄". The picture, the name and the add control are dimmed with setAlpha, and the add control is disabled with setEnabled(false). A disabled Android view still consumes the touch but does not perform its click, so the AddGoodsListener set on it never runs for that row. I keep setting the listener on every row anyway. That way the comment about listeners being recreated per bind stays true, and re-enabling on a recycled row needs no listener bookkeeping. I note in that comment that the disabled state is what blocks it.

I deliberately leave the reduce control, the count and numLayout alone. A shopper may have put an item in the cart before it sold out, and must still be able to take it out. If I dimmed the whole convertView or disabled the reduce control, that cart entry would be stranded. That is also why I dim the name, picture and add control individually rather than the row. The price line stays at full opacity as well, since it still matters for what is already in the cart.

I considered also disabling add when the cart quantity has reached the stock, or disabling reduce at a count of zero. Both states change when the listeners act, and the listeners update the row without going through getView. A control disabled at bind time would stay disabled after an add until the list is re-bound. Reduce would then be unusable right after the first add. Inventory, by contrast, does not change between binds through these listeners: they only capture lastNumber. So sold-out is the one availability state that is safe to decide at bind time.

For the picture, a small helper returns the first image name, or "" when the array is null or empty. The existing null-and-empty check then routes that case to a new else branch, which calls holder.image.setImageUrl(null, imageLoader). In Volley's NetworkImageView an empty url probably cancels any pending request and falls back to the default image or none, which is what clears the stale picture. The same branch also covers the existing case of a null or empty first element, which used to leave the old picture in place.

The image value is also handed to AddGoodsListener and CartDecrementListener. For goods with an empty array, they now receive "" where previously getView threw before they were ever created. Those listeners probably join it into the comma-separated cart entry, giving an empty field. Only the first field is read back in getView, and split(",") keeps inner empty fields, so the quantity still comes from position 0. I return "" rather than null here so that no literal "null" ends up in a stored entry.

Here is how two example items are bound. The first has inventory "0", sku "斤" and images {"a.jpg"}. Today the row reads "库存0斤", everything is fully opaque, and tapping add reaches AddGoodsListener. With the new binding the row reads "已售罄", the picture, name and add control sit at alpha 0.4, and tapping add does nothing, while reduce still works. If that row is then recycled for an item with inventory "12", it reads "库存12斤", alpha returns to 1 and add is enabled again.

The second item has inventory "5" and an empty image array. Today getView throws ArrayIndexOutOfBoundsException while evaluating item.getImage()[0]. With the new binding the row binds normally and shows no picture, even when the recycled view previously held one. The listeners receive "" as the image.

The class comment describes the adapter's behaviour, so it gains a short paragraph on sold-out rows and missing pictures. The comment above the image line claimed the empty-array crash, which will no longer be true, so I rewrite it. The two alpha values and the sold-out text become private constants, so that the one place deciding how a sold-out row looks is easy to find. View.setAlpha needs API 11, which this app's minimum SDK probably already exceeds; that still has to be checked.

A test should pin down the following behaviour. Inventory "0", "0.00" and "-1" mark a row sold out. "3", "0.5", "", null and "abc" do not. A row bound sold out and then re-bound with an available item is fully restored in text, alpha and enabled state. The reduce control stays enabled on sold-out rows. An empty image array binds without throwing, and so does a null one. An item without a picture bound into a view that previously showed one leaves the image view cleared.

@@ -5,6 +5,11 @@
  * listeners it creates (AddGoodsListener, CartDecrementListener and NoOpClickListener) read and
  * update. That state is the cart counter and total-price views, the discount hint, the
  * running-total preferences, their editors and minAmount.
+ *
+ * Goods whose inventory is zero or less are shown as sold out: the stock line reads 已售罄, the
+ * picture, name and add control are dimmed and the add control is disabled, while the reduce
+ * control keeps working so an item already in the cart can still be taken out. Goods without a
+ * picture show an empty image instead of the picture of whatever the row showed before.
  */
 package com.pelvavan.adapter;
 
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the stock line when an item's inventory is zero or less.
+	 */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	/**
+	 * Alpha applied to the picture, name and add control of a sold-out row.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1f;
+
 	private Context context;
 	private List<GoodsItemBean> goods;
 	private ImageLoader imageLoader;
@@ -122,21 +137,78 @@
 		final String price = item.getPrice();
 		final String lastNumber = item.getInventory();
 		final String sku = item.getSku();
-		holder.lastNumber.setText("库存" + lastNumber + sku);
 		holder.price.setText("￥" + price + "/" + sku);
-		// Only the first image is taken; an empty image array throws
-		// ArrayIndexOutOfBoundsException here.
-		final String image = item.getImage()[0];
+		// Availability is applied on every bind, so a recycled row never keeps the disabled add
+		// control or dimmed views of a sold-out item it showed before.
+		bindAvailability(holder, isSoldOut(lastNumber), lastNumber, sku);
+		// Only the first image is taken; goods without any image get an empty name.
+		final String image = firstImage(item);
 		if (image != null && !"".equals(image)) {
 			String url = appUtils.buildImageUrl(baseUrl, "", image, "2");
 			holder.image.setImageUrl(url, imageLoader);
+		} else {
+			// A null url cancels any pending request and clears the picture this recycled row
+			// showed for another item.
+			holder.image.setImageUrl(null, imageLoader);
 		}
 		// Listeners are recreated on each bind so they capture this item's stock, price, id and
-		// sku, and the holder of the view now showing it.
+		// sku, and the holder of the view now showing it. The add listener is set on sold-out
+		// rows too; the disabled add control keeps it from firing.
 		holder.addButton.setOnClickListener(new AddGoodsListener(this, holder, lastNumber, price, id, name, image, sku));
 		holder.reduceButton.setOnClickListener(new CartDecrementListener(this, holder, price, id, name, image, sku));
 		holder.numLayout.setOnClickListener(new NoOpClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first image name of the item, or "" when the item has no image array or an
+	 * empty one, so a missing picture never throws while binding.
+	 */
+	private String firstImage(GoodsItemBean item) {
+		String[] images = item.getImage();
+		if (images == null || images.length == 0) {
+			return "";
+		}
+		return images[0];
+	}
+
+	/**
+	 * Tells whether the inventory string stands for no stock. Blank or unparsable values are
+	 * treated as available, since nothing is known about them and the row should stay usable.
+	 */
+	private boolean isSoldOut(String inventory) {
+		if (inventory == null) {
+			return false;
+		}
+		String trimmed = inventory.trim();
+		if ("".equals(trimmed)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the stock line, the enabled state of the add control and the dimming of the row.
+	 * The reduce control and the count stay untouched so goods already in the cart can still be
+	 * reduced after they sell out.
+	 */
+	private void bindAvailability(GoodsViewHolder holder, boolean soldOut, String lastNumber, String sku) {
+		if (soldOut) {
+			holder.lastNumber.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.lastNumber.setText("库存" + lastNumber + sku);
+		}
+		float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+		holder.image.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+		holder.addButton.setAlpha(alpha);
+		// A disabled view still receives touches but does not perform its click, so the
+		// AddGoodsListener set on it in getView never runs for a sold-out item.
+		holder.addButton.setEnabled(!soldOut);
 	}
 
 	class GoodsViewHolder {
